Every brand row has an update area next to the delete area, but tapping it does nothing: the adapter only wires up delete, so there is no way for the screen to learn which brand the user wants to edit. We want the update area to report the tapped row's brand, and its position in the list, to whoever shows the list, so an edit flow can be built on it. Screens that only handle deletion must keep compiling and behave exactly as they do now.

Right now `getView` looks up `item_add_brand_update` into `holder.updateLayout` and then never touches it again. The comment there even says it gets no listener in this adapter. Only `deleteLayout` gets a click handler, which calls `listener.onBrandAction(brand)`. The row layout therefore shows an update area that reacts to nothing. Any screen that wants to offer editing has no hook for it short of walking the list view's children itself.

The obvious first idea is to add a second method to `BrandActionListener`. I rule that out. `AddBrandActivity` implements `BrandActionListener` and only provides `onBrandAction`, so a new abstract method would break it. I also can't rely on default interface methods on the Android targets this code probably builds for. Reusing `onBrandAction` for both areas is worse still: the activity answers it with a delete confirmation dialog, so tapping "update" would offer to delete.

So I want a separate, optional listener type, `BrandUpdateListener`, with a single `onBrandUpdate(AddBrandBeen brand, int position)`. It is set through `setBrandUpdateListener` rather than a new constructor argument. The existing three-argument constructor stays untouched, and the activity's `new AddBrandAdapter(mContext, brandList, this)` keeps compiling with the same meaning. I pass the position as well as the entry. An edit screen will typically return a changed entry that has to replace the one at that index in the same list the adapter holds, and the adapter already has `position` as a final parameter in `getView`.

Binding follows the pattern the delete area already uses. The handler is set on every bind and captures the `brand` that this bind reads from `brands.get(position)`, so a recycled row always reports what it currently shows. The difference is that the update listener may be absent. When `updateListener` is null I explicitly call `setOnClickListener(null)` on the update area. That matters for recycling: a view bound while a listener was set, then reused after the listener was cleared, must not keep calling the old one. With no listener ever set, the area still has no handler, so screens that never opt in behave exactly as today. I leave the update area's visibility alone. Hiding it would change how existing screens look, and nothing asks for that.

I also copy the field into a final local before building the inner click listener, rather than reading `updateListener` inside `onClick`. The handler then calls the listener that was current when the row was bound, and it cannot hit a null field if someone clears the listener between bind and click. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener, or lose the old one, right away. Otherwise a listener set after the first layout would only reach rows as they scroll back into view.

A worked example: the list holds two entries, index 0 with brand "A" and index 1 with brand "B". Today, tapping the update area of the second row does nothing at all, and tapping its delete area calls `onBrandAction` with the "B" entry. With a listener set through the new setter, tapping the second row's update area calls `onBrandUpdate` with the "B" entry and position 1, and delete behaves exactly as before. Without a listener set, both taps produce exactly today's results.

A recycling example: suppose the row view first bound for index 0 is reused for index 1 after scrolling. The new bind replaces the update handler with one capturing "B" and 1, so the stale "A"/0 pair never escapes. If the listener has been cleared in between, the bind sets the handler to null instead.

Several comments have to change with the code. The file's header comment describes only the delete area reporting to `BrandActionListener`, so it needs a sentence about the update area reporting entry and position when a `BrandUpdateListener` is set. The comment beside the `updateLayout` lookup claims it gets no listener, which would become false. I point it at the per-bind wiring below instead. The new field, setter and interface get short comments in the file's existing style.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched. The sub-brand text handling and the delete wiring stay as they are. `BrandActionListener` keeps its single method, so the activity still gets exactly the callbacks it gets now. The non-null requirement on `listener` stays; only the new listener is optional.

A test should pin down four things. First, with no update listener set, a click on the update area invokes nothing and the delete area still reports its entry. Second, with a listener set, a click on row N's update area reports `brands.get(N)` and N. Third, a view recycled from one position to another reports the new position's entry. Fourth, setting the listener back to null leaves a previously bound and recycled row with no update handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of brand entries into rows showing the brand name and the sub-brand text. Each
- * row's delete area reports that row's entry to BrandActionListener. Rows are recycled through a
- * BrandViewHolder kept in the view tag. The list reference passed in is kept as the adapter's
- * data.
+ * row's delete area reports that row's entry to BrandActionListener. When a BrandUpdateListener
+ * is set, each row's update area reports that row's entry and position to it; otherwise the
+ * update area has no click handler. Rows are recycled through a BrandViewHolder kept in the view
+ * tag. The list reference passed in is kept as the adapter's data.
  */
 package com.norvitix.mypage.adapter;
 
@@ -28,12 +29,23 @@
 	private Context context;
 	private List<AddBrandBeen> brands;
 	private BrandActionListener listener;
+	// Optional; null means the update area of each row does nothing.
+	private BrandUpdateListener updateListener;
 
 	public AddBrandAdapter(Context context,
 			List<AddBrandBeen> brands, BrandActionListener listener) {
 		this.context = context;
 		this.brands = brands;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told when a row's update area is clicked. Passing null leaves the update area
+	 * without a click handler. Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setBrandUpdateListener(BrandUpdateListener updateListener) {
+		this.updateListener = updateListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +76,7 @@
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.item_add_brand_name);
 			holder.childBrandText = (TextView) convertView.findViewById(R.id.item_add_brand_child_brand);
-			// updateLayout is looked up and kept in the holder but gets no listener in this
-			// adapter.
+			// updateLayout gets its click handler on each bind below, like deleteLayout.
 			holder.updateLayout = (RelativeLayout) convertView.findViewById(R.id.item_add_brand_update);
 			holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.item_add_brand_delete);
 			convertView.setTag(holder);
@@ -92,6 +103,20 @@
 				listener.onBrandAction(brand);
 			}
 		});
+		// Set or cleared on each bind so a recycled row never reports the brand it showed before,
+		// nor a listener that has since been removed.
+		final BrandUpdateListener onUpdate = updateListener;
+		if (onUpdate != null) {
+			holder.updateLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onUpdate.onBrandUpdate(brand, position);
+				}
+			});
+		} else {
+			holder.updateLayout.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -105,4 +130,12 @@
 	public interface BrandActionListener {
 		void onBrandAction(AddBrandBeen brand);
 	}
+
+	/**
+	 * Told when a row's update area is clicked, with the entry that row shows and its position in
+	 * the list.
+	 */
+	public interface BrandUpdateListener {
+		void onBrandUpdate(AddBrandBeen brand, int position);
+	}
 }
